The classmate search in UserBizProtocol is awkward to read. It overwrites each of its five filter arguments to blank out missing values, then repeats the same encoding call for each one in a crowded format statement. Make it plain how a single filter becomes a query value, so a filter can be checked or added safely. The requested URL must stay exactly the same for every input.

The search treats its five filters in two separate passes. First it reassigns grade, college, major, sex and keyword, each through the same TextUtils.isEmpty ternary, so that none of them is null. Then, after building the base URL, it wraps each one in URLEncoder.encode with "UTF-8" inside a single String.format call spread over two long lines. The rule for one filter is therefore split across two places and written out five times. The parameters also stop meaning what the caller passed, which is easy to miss when reading the later half.

The two passes depend on each other: the encoding is only safe because the blanking came first, since URLEncoder.encode rejects null. Somebody adding a sixth filter has to remember both halves, and forgetting the first one leaves code that compiles and fails only when that filter is missing. I want the whole rule in one small private method that takes a filter and returns its query value, with the search calling it once per placeholder, one argument per line, in the order of the template.

I considered sending the filters through a parameter map or letting a URI builder assemble the query. Either could alter what goes over the wire; a builder, for instance, writes a space as %20 where URLEncoder writes +. The server may accept both, but a readability change should not rest on that, so the template and the encoder stay. I also keep the charset as the string "UTF-8", because the overload taking a Charset is missing on older Android versions. That means the checked UnsupportedEncodingException has to be declared on the new method and imported. The calls remain inside the try block, where the present encode calls already sit, so the search's own signature is unaffected.

Take a null grade, college "Fine Arts", an empty major, an empty sex and keyword "a&b". At present grade becomes an empty string, the encoder leaves the empty values empty, and the query reads grade=&academy=Fine+Arts&major=&sex=&keyword=a%26b. With the single method, the null and the two empty filters return an empty string directly, the other two go through the same encoder, and the query is identical. A filter holding only a space is not empty to TextUtils.isEmpty, so it is sent as + both before and after.

A test should pin that formatted query for null, empty, spaced and non-ASCII filters, and check that college still lands in academy, since five string arguments in a row are easy to swap unnoticed. The comments need to move with the code: the explanation of null and encoding belongs on the new method, while the academy remark stays at the call. The second argument to setNetParameter names the freshList path rather than the classmates one. That looks odd, but its role would have to be checked first, so I leave it alone.

@@ -19,6 +19,7 @@
 import com.belnevia.wisedu.campus.mvp.model.bean.UserSocialInfo;
 import com.belnevia.wisedu.plus.model.UserComplete;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -319,20 +320,15 @@
         List<UserComplete> userCompleteList = null;
 
         try {
-            // Null or empty filters are replaced by an empty string so that URLEncoder.encode,
-            // which rejects null, never receives one. An empty filter is still sent as an empty
-            // query value.
-            grade = TextUtils.isEmpty(grade) ? "" : grade;
-            college = TextUtils.isEmpty(college) ? "" : college;
-            major = TextUtils.isEmpty(major) ? "" : major;
-            sex = TextUtils.isEmpty(sex) ? "" : sex;
-            keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
             String urlStr = HttpUrlManger.generateBasisUrl("/v3/classmates"+"?grade=%s&academy=%s&major=%s&sex=%s&keyword=%s");
-            // Each value is UTF-8 URL-encoded before formatting, so a space becomes + and
-            // non-ASCII text becomes percent escapes. The college argument is sent as the academy
-            // parameter.
-            urlStr = String.format(urlStr, URLEncoder.encode(grade, "UTF-8"), URLEncoder.encode(college, "UTF-8"),
-                    URLEncoder.encode(major, "UTF-8"), URLEncoder.encode(sex, "UTF-8"), URLEncoder.encode(keyword, "UTF-8"));
+            // All five filters are always sent, a missing one as an empty query value. The college
+            // argument is sent as the academy parameter.
+            urlStr = String.format(urlStr,
+                    encodeFilter(grade),
+                    encodeFilter(college),
+                    encodeFilter(major),
+                    encodeFilter(sex),
+                    encodeFilter(keyword));
             setNetParameter(urlStr, "/v3/user/freshList?userId=%s&limits=5&offset=%d", null, true, true, UserComplete.class);
 
             Object obj = load();
@@ -346,6 +342,15 @@
         }
 
         return userCompleteList;
+    }
+
+    /**
+     * Turns one search filter into a UTF-8 URL-encoded query value, so a space becomes + and
+     * non-ASCII text becomes percent escapes. A null or empty filter gives an empty string, which
+     * also keeps null away from URLEncoder.encode.
+     */
+    private String encodeFilter(String filter) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(filter) ? "" : URLEncoder.encode(filter, "UTF-8");
     }
 
     public List<UserComplete> batchGetUserInfo(String userIds) {
